The profile screen tests promise more than they check. The new-nickname test is satisfied if the name turns up anywhere in the stored row, even in another member or from before the save. The unchanged-nickname test claims that no request is made, but it looks only at the instant of the press. The gallery test says the avatar stays as it is, yet never looks at the stored profile. Each should fail when the behaviour in its name breaks. Please also cover new users keeping their nickname, a typed but unsubmitted name, other users' rows, and saving after an unusable photo.

The tests here drive the profile screen and then judge the outcome from a few signals: the user's stored row, the toast, started intents, the latest dialog and whether the screen is finishing. The signals are well chosen. The trouble is that several tests read them too loosely or too early, so a broken screen could still pass a test whose name says it is fine.

The clearest case is the new nickname test. It sets the name, presses the button and polls until the row contains the typed characters. That is a plain substring search over the whole row. The quotes test already shows how the row writes the nickname: a nickName member, a colon, then the quoted value. So the more exact form is known, and only one of the two saving tests uses it.

Take a made-up row in which nickName is still A and some other text member holds B, with B being the name just typed. The present condition asks whether the row contains B, gets true, and the test passes although the nickname was never changed. If the condition asks for the member name, the colon and the quoted B together, the same row gives false, polling goes on, and the test fails as it should. A row whose nickName is B satisfies both forms, so a correct save still passes.

The same test has a second hole: it never establishes that the name is absent beforehand. If the row already held it, the poll would succeed on its first look and prove nothing about this save. I want a check before the button is pressed that the member does not hold the new name yet. This probably holds today, because the test can only run at all if the account opens under its usual name.

The unchanged nickname test says the screen closes without a request. It takes the row, presses the button, asserts that the screen is finishing and compares the row straight away. A request sent in the background would hardly have arrived by then. Worse, a request carrying the same nickname may well leave the row identical even after it arrives, so comparing rows alone cannot tell the two situations apart.

What does tell them apart is the success toast, which the quotes test already waits for after a real save. Suppose the screen finishes and also sends the same name. Today finishing is true, the before and after rows are equal, and the test passes. With a short pause and a check that the latest toast is not the success message, the same faulty screen fails as soon as the answer is reported. I keep the immediate comparison and put the delayed one after it, so nothing that is checked now is lost.

I have to be honest about the limit. A pause of 100, the same value the gallery test uses, is a bounded wait, and a slower request could slip past it. A request that succeeds silently and rewrites the same name would also go unseen. Recording the traffic would be stricter, but it would need support outside this class. The toast and a later look at the row are what these tests can already observe, and they are a clear gain over looking once at the instant of the press.

The gallery test has the widest gap between name and content. It says the avatar is left as it is, then checks that no further intent starts, that the latest dialog is closed and that the screen stays open. All of those are worth keeping, but none of them concerns the stored profile. If the screen quietly saved an empty picture for a photo without a file, all three could still hold. Taking the row once the screen is open and comparing it after each pick closes that gap, provided the headshot is part of the row, which it probably is for a profile record.

The loop runs two pictures, one with no file path and one that has been removed. When an assertion fails, nothing says which of the two was in play. Passing the picture as the assertion message costs almost nothing and makes a failure readable. I apply it to the pick action and to the three checks that follow it, while the row comparison keeps its own plain form.

Sharper checks make a few neighbouring cases cheap, and each pins something the present ones leave open. A newly registered user who presses the button with the registration nickname should also see the screen close with nothing saved, since so far only the established account is tried. A name that is typed and then abandoned by finishing the screen should leave the row as it was. The profile test for a new user can also confirm that the name on display is the one stored.

Two more cases concern the reach of a save. While the new user saves a quoted name, the established account's row should not move, which would catch a save keyed to the wrong user. And after a photo that cannot be used, the screen should not merely stay open but still work, so a nickname entered at that point has to be saved. The dialog and finishing checks cannot show that, because a screen can be open and yet stuck.

With these cases, typing a name, submitting it and waiting for the toast would appear three times, and the gallery steps twice. I prefer small private helpers next to the existing one that reaches the widgets. One saves, one spells the nickName member, one asserts that nothing was saved, and two cover the gallery setup and pick. The member helper returns only a string, so it can sit inside the polling lambda without bringing in a checked exception whose acceptance there I would have to verify.

I leave the quoted name assertion with its literal text. Its value lies in spelling out the escaped quotes exactly as stored, and building that expectation through the helper would make it harder to read. The member helper therefore says that quotes must arrive already escaped. The cloud photo provider also stays untouched: the certification activity test sets it up under the same authority, and nothing here needs it to answer differently.

The comment at the top of the class says nickname changes are checked in the stored row and gallery picks through intents, dialogs and finishing state. It becomes incomplete once the toast and the row matter for both, so I bring it in line. The added pauses make the run slightly longer, by 100 per use, which is a fair price. The new cases rest on screen behaviour I expect rather than know, so they still have to be run against the real screen.

@@ -3,8 +3,9 @@
  * defines CloudPhotos, the content provider the certification tests also use. open() and
  * openAsNewUser() go through MeScreens to the tab, wait for the nickname there, tap the edit icon
  * and wait for the screen; view() reaches its widgets through the private binding field. Nickname
- * changes are checked in the user's stored row, and gallery picks through the intents, dialogs and
- * finishing state that follow them.
+ * changes are checked in the nickName of the user's stored row and in the toast that reports a save,
+ * and gallery picks through the intents, dialogs and finishing state that follow them and the stored
+ * row they must leave alone.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -70,29 +71,82 @@
         return Screens.field(Screens.field(screen, "binding"), name);
     }
 
+    /** Types the nickname, presses the button and waits until the screen reports the save. */
+    private static void save(Activity screen, String nickName) throws Exception {
+        view(screen, "nameEdit").setText(nickName);
+        view(screen, "submitButton").performClick();
+        Screens.untilShown(() -> "修改成功！".equals(Screens.toast()));
+    }
+
+    /** The nickName member as the stored row writes it; quotes in the name must come escaped. */
+    private static String nickNameField(String nickName) {
+        return "\"nickName\":\"" + nickName + "\"";
+    }
+
+    /** Gives a request time to arrive, then checks that no save was reported and the row is as before. */
+    private static void assertNothingSaved(String mobile, String before) throws Exception {
+        Screens.pause(100);
+        assertFalse("修改成功！".equals(Screens.toast()));
+        assertEquals(before, MeScreens.userRow(mobile));
+    }
+
+    /** Sets up CloudPhotos and the permissions needed to reach the gallery. */
+    private static void setUpGallery() {
+        Robolectric.setupContentProvider(CloudPhotos.class, "cloud.photos");
+        // Storage permissions are granted so changing the avatar goes on to the gallery intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks the photo in the gallery as the new avatar and gives the screen time to handle it. */
+    private static void pickFromGallery(Activity screen, String photo) throws Exception {
+        // Drains earlier intents, so the next one taken is the gallery pick.
+        while (Screens.nextStarted() != null) {
+        }
+        view(screen, "tvModify").performClick();
+        Screens.press("从手机相册选择");
+        Intent gallery = Screens.nextStarted();
+        assertEquals(photo, Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        Screens.pause(100);
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServer() throws Exception {
         Activity screen = open();
-        view(screen, "nameEdit").setText("刘大律师");
+        // The name must not be stored already, or the check below would pass without a save.
+        assertFalse(MeScreens.userRow(MOBILE).contains(nickNameField("刘大律师")));
+        save(screen, "刘大律师");
+        // The save goes to the server, so the stored row is polled until its nickName is the new name.
+        Screens.untilShown(() -> MeScreens.userRow(MOBILE).contains(nickNameField("刘大律师")));
+    }
+
+    @Test
+    public void aNewUserWithoutAHeadshotSeesTheProfile() throws Exception {
+        String mobile = Session.newUser();
+        Activity screen = openAsNewUser(mobile);
+        assertEquals("用户" + mobile.substring(7), view(screen, "nameEdit").getText().toString());
+        assertTrue(MeScreens.userRow(mobile).contains(nickNameField("用户" + mobile.substring(7))));
+    }
+
+    @Test
+    public void aNewUserKeepingTheNicknameClosesTheScreenWithoutARequest() throws Exception {
+        String mobile = Session.newUser();
+        Activity screen = openAsNewUser(mobile);
+        String before = MeScreens.userRow(mobile);
         view(screen, "submitButton").performClick();
-        // The save goes to the server, so the stored row is polled until it holds the new name.
-        Screens.untilShown(() -> MeScreens.userRow(MOBILE).contains("刘大律师"));
-    }
-
-    @Test
-    public void aNewUserWithoutAHeadshotSeesTheProfile() throws Exception {
-        String mobile = Session.newUser();
-        Activity screen = openAsNewUser(mobile);
-        assertEquals("用户" + mobile.substring(7), view(screen, "nameEdit").getText().toString());
+        assertTrue(screen.isFinishing());
+        assertNothingSaved(mobile, before);
     }
 
     @Test
     public void aNicknameWithQuotesIsSavedAsTyped() throws Exception {
         String mobile = Session.newUser();
         Activity screen = openAsNewUser(mobile);
-        view(screen, "nameEdit").setText("小\"刘\"");
-        view(screen, "submitButton").performClick();
-        Screens.untilShown(() -> "修改成功！".equals(Screens.toast()));
+        String otherUser = MeScreens.userRow(MOBILE);
+        save(screen, "小\"刘\"");
+        // The save is for this user only.
+        assertEquals(otherUser, MeScreens.userRow(MOBILE));
         // The row is JSON text, so the typed quotes appear escaped as \" inside the stored
         // nickName.
         assertTrue(MeScreens.userRow(mobile).contains("\"nickName\":\"小\\\"刘\\\"\""));
@@ -107,6 +161,18 @@
         view(screen, "submitButton").performClick();
         assertTrue(screen.isFinishing());
         assertEquals(before, MeScreens.userRow(MOBILE));
+        // Saving the same name could leave the row equal too, so no save may be reported later either.
+        assertNothingSaved(MOBILE, before);
+    }
+
+    @Test
+    public void aNicknameTypedButNotSubmittedIsNotSaved() throws Exception {
+        String mobile = Session.newUser();
+        Activity screen = openAsNewUser(mobile);
+        String before = MeScreens.userRow(mobile);
+        view(screen, "nameEdit").setText("没有提交");
+        screen.finish();
+        assertNothingSaved(mobile, before);
     }
 
     /**
@@ -156,27 +222,29 @@
     }
 
     @Test
+    public void aNicknameIsStillSavedAfterAGalleryPhotoWithoutAFile() throws Exception {
+        setUpGallery();
+        String mobile = Session.newUser();
+        Activity screen = openAsNewUser(mobile);
+        pickFromGallery(screen, "content://cloud.photos/album/7");
+        save(screen, "新昵称");
+        assertTrue(MeScreens.userRow(mobile).contains(nickNameField("新昵称")));
+    }
+
+    @Test
     public void aGalleryPhotoWithoutAFileLeavesTheAvatarAsItIs() throws Exception {
-        Robolectric.setupContentProvider(CloudPhotos.class, "cloud.photos");
-        // Storage permissions are granted so changing the avatar goes on to the gallery intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setUpGallery();
         Activity screen = open();
+        String before = MeScreens.userRow(MOBILE);
         for (String photo : new String[]{"content://cloud.photos/album/7", "content://cloud.photos/album/removed"}) {
-            // Drains earlier intents, so the next one taken is the gallery pick.
-            while (Screens.nextStarted() != null) {
-            }
-            view(screen, "tvModify").performClick();
-            Screens.press("从手机相册选择");
-            Intent gallery = Screens.nextStarted();
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
-            Screens.pause(100);
+            pickFromGallery(screen, photo);
             // nothing to crop or upload: no crop screen, no spinner left turning, and the screen stays
-            assertNull(Screens.nextStarted());
+            assertNull(photo, Screens.nextStarted());
             // The latest dialog is expected to exist and to be closed by now.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(screen.isFinishing());
+            assertFalse(photo, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(photo, screen.isFinishing());
+            // The profile stored on the server is still the one from before the pick.
+            assertNothingSaved(MOBILE, before);
         }
     }
 }
